The hand-entry dialog for blood glucose, cholesterol and uric acid ties a reading to the time it was opened with. If that time turns out wrong, the dialog has to be built again and the value picked so far is lost. Let the code that opened the dialog change the time while it is open, with the time line and the offered glucose descriptions following and the picked value kept.

The list of description codes belongs to one moment. The comment on desciptions says that only the type 0 constructor sets it, and initDescriptionLayout draws the row from that list. I know that the screen using this dialog passes value and time when it constructs it, and for glucose a description too. Nothing here accepts another time afterwards, so the only way to correct one is a new dialog, which starts again from whatever value it is given.

I want a public setTime on the dialog itself. The alternative is a caller that reads the value and description back and constructs a replacement, but then every caller has to work out whether the old description still fits the new time. The dialog already holds the type, the list and the chosen code, so it can decide that in one place. The method rewrites the time line with the name that matches the type, and goes on to the descriptions only for type 0. It never touches the wheels or the value strings, so a picked 7.8 is still 7.8 afterwards.

The chosen code needs a rule. A morning time such as 09:00 offers codes 1, 2 and 3, and 13:00 offers 3, 4 and 5. If 3 is chosen and the time moves from the first to the second, 3 is still offered, so it stays and is highlighted in its new position. If 1 is chosen, it is no longer on offer, and keeping it would let getDescription return a code that no button shows. It therefore becomes -1, which should be the value that already means nothing is chosen, so that confirming asks for a description; that meaning is worth checking against the confirm handler. Today there is no such move at all: the dialog opened for 09:00 keeps 1, 2 and 3 until it closes.

The row can also shrink. A time before 04:45 offers a single code, and initDescriptionLayout only makes buttons visible, never hides them. Redrawing alone would leave the second and third morning buttons on screen with old labels, and a tap on one would probably ask the shorter list for an index it lacks. I take the old size before replacing the list and hide exactly the buttons between the new and old sizes. Hiding every extra child inside initDescriptionLayout would be shorter, but it could alter how the row looks when a dialog first opens, so I keep that method as it is. Its comment, and the one on the list, have to mention the new path.

A test should open a glucose dialog at 09:00, move it to 13:00 with code 3 and again with code 1, and expect 3 and -1. It should also move to 02:00 and check that one button remains, then back to 09:00 and see three. getValueStr should be the same before and after each move, and a cholesterol dialog should change only its time line.

@@ -161,15 +161,16 @@
     }
 
     /**
-     * Description codes offered for the time. Only the type 0 constructor sets this list, and the
-     * description buttons in onClick read it.
+     * Description codes offered for the time. Only type 0 has this list, set by its constructor
+     * and replaced by setTime, and the description buttons in onClick read it.
      */
     List<Integer> desciptions;
 
     /**
      * For each code in desciptions, shows and labels child i of bslLayout and highlights the child
-     * whose code equals description. Children past the list's size are left as the layout has
-     * them, and bslLayout needs at least as many TextView children as there are codes.
+     * whose code equals description. Children past the list's size are left as they are, so
+     * setTime hides the ones a shorter list no longer uses. bslLayout needs at least as many
+     * TextView children as there are codes.
      */
     private void initDescriptionLayout() {
         for (int i = 0; i < desciptions.size(); i++) {
@@ -185,6 +186,28 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the time of the reading and keeps the value picked on the wheels. For type 0 the
+     * description choices follow the new time; a chosen code that is no longer offered goes back
+     * to -1. Needs a dialog built by one of the valued constructors.
+     */
+    public void setTime(String time) {
+        int nameId = type == 0 ? R.string.blood_glucose : type == 1 ? R.string.bsl_cho : R.string.bsl_ua;
+        timeText.setText(context.getString(R.string.bsl_hand_dialog_time_tip,time,context.getString(nameId)));
+        if (type == 0) {
+            int shown = desciptions.size();
+            desciptions = HealthUtils.getCurrDescription(time);
+            if (!desciptions.contains(description)) {
+                description = -1;
+            }
+            // Buttons the previous time used and the new one does not.
+            for (int i = desciptions.size(); i < shown; i++) {
+                bslLayout.getChildAt(i).setVisibility(View.GONE);
+            }
+            initDescriptionLayout();
+        }
     }
 
     public int getDescription() {
